Opening the select popup shows the window first, then forces it focusable and re-lays it out with a second window update. The open/close toggle is also spread over a padded if/else that is hard to follow. Opening should apply focus before the window appears, in one pass, and read simply. The visible behaviour stays the same: a call while shown still closes the popup.

Today showAtLocation toggles. If the popup is showing, it dismisses. Otherwise it calls super.showAtLocation, then calls setFocusable(true), then update(). The comment there says update applies the focusable setting to the window that is already showing. That is true, but it only explains why this order needs a second step.

PopupWindow reads its focusable flag when it builds the window layout parameters during the show call. So a flag set before showing takes effect with no follow-up. The current order adds the window, then changes the flag, then asks the window manager to apply the parameters again. In the normal case the constructor has already set focusable to true, so the show is focusable anyway and the update does no useful work. If a caller has switched focus off in between, the window appears briefly unfocused and is then patched.

I considered dropping the focus handling from showAtLocation and relying only on the constructor. That would change behaviour for any caller that calls setFocusable(false) after construction. Today such a popup still ends up focusable once shown, and I want to keep that. So the plan is to set focusable just before super.showAtLocation and drop the update. Every show still ends up focusable, and it gets there in one layout pass.

I also want to flatten the toggle. The showing branch dismisses and returns early, and the show path follows with no else. The stray blank lines inside the method go too, so the toggle reads in a few lines. The existing comment about the second call acting as a close stays, because it remains accurate. The comment about update goes, since there is no update any more. It is replaced by a note that focus is applied before the window is added.

In the constructor, the Chinese comment meaning "set the PopupWindow's View" currently sits above setFocusable rather than above setContentView. I will reorder those three calls so the content view sits under its comment. A short note will say that focusability is set here by default and applied again on every show. All of this happens before any show, so the order among setContentView, setFocusable and setOutsideTouchable changes nothing.

Two examples. First, a fresh popup from any of the existing callers, shown at some location. Before, it is shown with focus, then updated. After, it is shown with focus, and isShowing() and isFocusable() are both true either way. Second, calling showAtLocation again while it is shown dismisses it in both versions, and nothing is re-shown. A test should check that, after one call, the popup is showing and focusable, including after a preceding setFocusable(false). It should also check that a second call leaves it dismissed. onItemClick still reports the position and dismisses exactly as before.

@@ -73,35 +73,24 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemSelectedListener(this);
         // 设置PopupWindow的View
+        this.setContentView(view);
+        // Focusable by default; showAtLocation applies it again before every show.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        this.setContentView(view);
     }
 
     @Override
-
     public final void showAtLocation(View parent, int gravity, int x, int y) {
-
         // A second call while showing acts as a close, so the same trigger can open and dismiss
         // the popup.
         if (this.isShowing()) {
-
             this.dismiss();
-
-        } else {
-
-            super.showAtLocation(parent, gravity, x, y);
-
-            this.setFocusable(true);
-
-            // update applies the focusable setting to the window that is already showing.
-            this.update();
-
+            return;
         }
-
+        // Focus is applied before the window is added, so the shown window needs no update.
+        this.setFocusable(true);
+        super.showAtLocation(parent, gravity, x, y);
     }
-
-
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
